The cancel row of the action sheet can't be changed. Its text and colour always come from the layout, and it can't be hidden. Callers that turn off back-key and outside-touch cancelling, to force a choice, still get a cancel row that closes the sheet without telling them.

Nothing reports a cancellation either. Leaving by the cancel row, the back key or an outside touch cannot be told apart from the sheet simply going away.

Callers need to be able to:
- set the cancel row's text and colour;
- hide it;
- be told once whenever the sheet is cancelled rather than answered by picking a row.

A sheet with no rows should keep its cancel row even when hiding is requested.

Right now the cancel row is wired once in create(). It finds txt_cancel, gives it a click handler that calls dialog.dismiss(), and never touches it again. Its text, colour and visibility are whatever the inflated layout says. The sheet's own setters cover the title, row text size, row height scale and the two Dialog flags, but none of them reach the cancel row. The sheet is therefore half-configurable: rows can be coloured through SheetItemColor, but the button that sits under them cannot.

The flags make the gap worse. One presenter builds its sheets with setCancelable(false) and setCanceledOnTouchOutside(false), which reads like an attempt to force the user to choose a doctor title or an assistant. Those flags govern only the back key and touches outside the window. The cancel row calls dismiss() directly, so it still closes the sheet. The caller has no way to remove that exit and no way to find out it was used.

There is also no cancellation signal at all. The item rows call their listener and then dismiss(). The cancel row, the back key and an outside touch all close the dialog with nothing reported. A caller that needs to restore state, such as re-enabling a button or clearing a pending selection, cannot tell a cancelled sheet from one where a row was picked.

For the signal, I want a single path for every kind of cancellation. Android's Dialog already has one: cancel() fires the dialog's cancel message and then dismisses. The back key and outside touches go through that same cancel path. So the cancel row's handler should call dialog.cancel() instead of dialog.dismiss(). In create(), right after setContentView, I register a DialogInterface.OnCancelListener that forwards to a field holding the caller's listener.

That gives exactly one callback for each of the three exits. Row taps keep calling dismiss(), so picking an item never looks like a cancellation. Dialog clears its cancelled state each time it is shown, so a sheet shown twice reports each cancellation.

I considered having callers reach into the Dialog and install their own OnCancelListener, or attaching an OnDismissListener. The first would expose the Dialog, which the class keeps private. The second fires for item taps too, which is the distinction callers need. A small interface in the class, next to OnSheetItemClickListener, fits the existing pattern better. I call it OnSheetCancelListener, with an onCancel() method that takes no arguments. Its setter returns this like every other setter, so it chains.

One detail matters here. The OnCancelListener reads the field when it fires, not when it is registered. That means setOnCancelListener can be called before or after create(), just as item listeners are only read at tap time.

For the row itself, I keep the values in fields: the cancel text, a SheetItemColor, and a show flag that defaults to true. I apply them in a private step that show() runs before dialog.show(). I prefer that over writing into cancelView inside each setter for a few reasons. The setters then work in any order relative to create() and addSheetItem. It mirrors how setTextSize and setHeightScale are only read when show() builds rows. And it keeps the visibility decision in one place, where the item list is known.

A null text or null colour leaves the row as it currently is, so a sheet that never calls the new setters looks exactly as before. For the colour, I reuse SheetItemColor and Color.parseColor(getName()), the same way rows get their colour. That keeps the cancel row in the same two-colour vocabulary as the items rather than inventing a second colour format.

Hiding needs one guard. If a caller hides the cancel row, turns off cancelable and canceled-on-touch-outside, and then shows a sheet with no items, nothing on screen can close it. addItemViews already returns early for a null or empty list, so that case is easy to reach. It happens whenever a presenter's list comes back empty from the server. So the apply step only hides the row when items is non-null and non-empty; otherwise it forces the row visible. When the row is shown, the apply step sets VISIBLE explicitly. A sheet that is shown, hidden, reconfigured and shown again then gets the row back.

Here is the presenter case with four title rows under setCancelable(false). Today, tapping cancel runs dialog.dismiss(), the sheet closes, and nothing is reported. With the new code and no other calls, tapping cancel runs dialog.cancel(). There is no listener set, so the forwarding OnCancelListener does nothing and the sheet closes. The visible behaviour is unchanged.

If the caller adds setShowCancel(false), the row is GONE at show(), and with the back key and outside touches disabled, the only way out is one of the four rows. If the caller instead sets a listener, tapping cancel calls its onCancel() once and the sheet closes. Tapping "主治医师" calls onItemClick(3), dismisses, and onCancel() is not called.

A second example: a sheet with no items, setShowCancel(false) and setCancelable(false). items is null, so addItemViews returns without adding rows. The apply step sees no items, keeps the cancel row VISIBLE, and the user can still leave. Today that sheet would show just the cancel row from the layout; with the guard it shows the same.

Other things that follow. The comment on setCancelable should now state plainly that it covers only the back key and that the cancel row ignores it. The constructor comment lists which setters need create() first; it should also say the cancel-row setters and the listener can be called at any point before show(). The header comment describes the cancel row only as "a cancel row", so it needs a sentence about the row being configurable and about cancellations being reported. DialogInterface needs an import.

Callers that use only the existing API keep compiling and keep their behaviour. No existing method changes signature. The enum is untouched. The only runtime difference for them is dismiss() versus cancel() on the cancel row, and with no listener that ends in the same dismiss.

A test should pin down a few things:
- The cancel row, the back key and an outside touch each produce exactly one onCancel per showing, and an item tap produces none.
- With setShowCancel(false) and at least one item, txt_cancel is GONE after show(); with no items it stays VISIBLE.
- A null text or colour leaves the layout's values in place.
- A sheet shown twice reports a cancellation each time.

@@ -4,12 +4,15 @@
  * build the dialog, then chain setters and addSheetItem, and finally call show(). Items are only
  * stored when added; show() turns them into TextViews, choosing each row's background from its
  * position and whether a title was set. Tapping a row passes its 1-based position to that item's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The cancel row's text and color can be replaced and the
+ * row can be hidden when the sheet has items; leaving through the cancel row, the back key or an
+ * outside touch is reported once to an optional cancel listener, while picking a row is not.
  */
 package com.bralenor.matecommon.commondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,10 +51,19 @@
     private float heightScale = 1;
     //字体大小
     int textSize = 18;
+    //取消按钮文字，为空则保留布局中的文字
+    private String cancelText;
+    //取消按钮颜色，为空则保留布局中的颜色
+    private SheetItemColor cancelColor;
+    //是否显示取消按钮
+    private boolean showCancel = true;
+    //取消回调
+    private OnSheetCancelListener cancelListener;
 
     /**
      * Only captures the context and display; create() must run before setTitle, setCancelable or
-     * setCanceledOnTouchOutside, which use the views and dialog it builds.
+     * setCanceledOnTouchOutside, which use the views and dialog it builds. The cancel-row setters
+     * and setOnCancelListener only store values, so they may be called at any point before show().
      */
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -72,12 +84,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row is reported through the same
+                // listener as the back key and outside touches; cancel() still dismisses.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         //定义Dialog布局和参数
         dialog.setContentView(view);
+        // The field is read when the dialog is cancelled, so a listener set after create() is
+        // still used. Item taps call dismiss() and never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Left and bottom gravity with zero offsets pins the window to the bottom-left corner;
         // because the view's minimum width is the display width, the sheet spans the bottom of the
@@ -114,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Only governs the back key. The cancel row ignores this flag and still closes the sheet; use
+     * setShowCancel(false) to remove it when a choice must be made.
+     */
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -121,6 +149,41 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's text when show() runs; null leaves the row's current text.
+     */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Colors the cancel row like the item rows when show() runs; null leaves the row's current
+     * color.
+     */
+    public ActionSheetDialog setCancelTextColor(SheetItemColor cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Hides the cancel row when false. A sheet without items keeps the row anyway, so it can
+     * always be closed.
+     */
+    public ActionSheetDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Called once each time the sheet is closed through the cancel row, the back key or an
+     * outside touch; not called when a row is picked.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -239,8 +302,27 @@
         }
     }
 
+    //设置取消按钮
+    private void applyCancelView() {
+        // Only hide the row when there are items to pick; otherwise nothing on screen could close
+        // a sheet that is also not cancelable.
+        boolean hasItems = items != null && items.size() > 0;
+        if (!showCancel && hasItems) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        cancelView.setVisibility(View.VISIBLE);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelColor != null) {
+            cancelView.setTextColor(Color.parseColor(cancelColor.getName()));
+        }
+    }
+
     public void show() {
         addItemViews();
+        applyCancelView();
         dialog.show();
     }
 
@@ -252,6 +334,16 @@
          * which is the 1-based position of the tapped row, in the order the items were added.
          */
         void onItemClick(int which);
+    }
+
+    /**
+     * 取消回调接口
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * The sheet was closed without a row being picked.
+         */
+        void onCancel();
     }
 
     /**
